The set of conjunctions computed for a group of event selectors can contain members that serve no purpose: every selector they cover is also covered by other conjunctions. Such a member only lets through events that no selector wants. In addition, when several conditions cover equally many selectors, the winner depends on hash order, so the same selectors may give a differently composed or differently ordered filter. The computed logic should contain no superfluous conjunction, and equal selectors should always give the same conjunctions in the same order, while every selector stays covered.

getMiniMaxSelectorLogic picks, on each pass, the condition that covers the most selectors still uncovered, turns it into a conjunction and puts that into result. The result is then returned exactly as the passes left it. Nothing looks back at an early conjunction after later ones have been chosen, and that is where the surplus comes from.

A concrete input shows it. Take s1{a,b}, s2{a,c}, s3{b} and s4{c}. Conditions a, b and c each cover two selectors, so they tie. If a comes first, it covers s1 and s2, and b and c are then still needed for s3 and s4. The present lines return {{a},{b},{c}}. But {b} also covers s1 and {c} also covers s2, so {a} has nothing left to do.

The leftover is not harmless. The result is a disjunction, so an event satisfying a but neither b nor c passes the filter, although each of the four selectors needs b or c. Coverage is still correct, since nothing wanted is lost, but the filter is looser and longer than it has to be. With {{b},{c}} all four selectors remain covered and that event is turned away early.

The second weakness is the tie itself. The comparison is a strict greater-than, so the first condition seen among equals wins, and conditionsStillUnderConsideration is a plain HashSet. The comment there says outright that the winner is not fixed. In the example above, starting with b instead of a leads straight to {{b},{c}}, so even the number of conjunctions hangs on hash order.

Ties can also alter what a conjunction contains. Take s1{p}, s2{p,q} and s3{q,r}, where p and q both cover two selectors. With p first, only s3 remains, and since q and r both hold for it the outcome is {{p},{q,r}}. With q first, s2 and s3 are covered by q alone and p follows for s1, giving {{p},{q}}. Both are valid covers, but they are different filters for the same input.

I treat the two problems together because the first can't be solved cleanly without the second. Which conjunction proves superfluous depends on the order in which they were picked and the order in which they are examined. If those orders float, the cleaned result floats too. Fixing the order first makes the cleanup a well-defined step.

For the order I use the natural order of the condition strings, by making conditionsStillUnderConsideration a TreeSet. The strict comparison can stay, because the first of tied conditions is now the smallest string. Keeping insertion order with a LinkedHashSet looks tempting but would not help: XPath20PreFilterConverter wraps its selector array in a HashSet before calling this method, so the author's order is gone before the selectors arrive. Sorting depends only on the conditions themselves.

The containers that leave the method need the same care. Each conjunction becomes a TreeSet, so its conditions iterate in sorted order, and result becomes a LinkedHashSet, so conjunctions come out in the order they were picked. The converters probably walk these sets to write the expression text, so this should carry through to the generated output. The declared type stays Set<Set<String>>, and set equality does not care which implementation is behind it.

For the surplus, I considered searching for a truly smallest cover instead of the greedy choice. That is the set cover problem, whose exact solution can grow exponentially with the number of conditions, and it would replace logic that works. Removing redundant members after the greedy loop is cheap and gives a useful guarantee: no remaining conjunction can be taken away without uncovering a selector. It does not promise the smallest possible count, and the Javadoc should not claim that it does.

The cleanup needs to know which selectors each conjunction really covers, not only those it newly covered when picked. That is the intersection of the selector sets in selectorsUsingCondition over all its conditions, because a selector is covered only if it has every condition of the conjunction. I copy the first set before intersecting, so the index is never altered. In the first example this gives {b} the selectors s1 and s3, which is exactly the fact the greedy loop ignores.

With that I count, per selector, how many conjunctions cover it. A conjunction may go when each of its selectors has a count of at least two, and on removal those counts drop by one. For the first example s1 and s2 count two, while s3 and s4 count one. So {a} goes, s1 and s2 fall to one, and {b} and {c} stay. Updating the counts at once matters, as otherwise two conjunctions could each be dropped on the strength of the other.

One pass in picking order is enough. A conjunction that is kept has a selector with a count of one, and counts never rise, so it stays necessary to the end. No count reaches zero either, since removal requires at least two beforehand. Going from the earliest pick makes sense too: every conjunction covered something new when it was picked, so only later ones can make it superfluous. In the p, q, r example, {p} covers s1 and s2 and {q,r} covers only s3, so both stay.

The small cases remain simple. With no selectors the loop never runs, and the cleanup has an empty set to walk. A single conjunction always has counts of one and is kept. The empty result for a selector without conditions keeps its meaning, and removal cannot produce an empty set from a non-empty one, so callers can't confuse the two. One strictness does come in: a null entry among the conditions would now fail in the sorted set, whereas a HashSet accepts it. A null condition has no sensible meaning in a filter, so I accept that.

A test should pin down the four-selector example as {{b},{c}} and the p, q, r example as {{p},{q,r}}, the latter with the selectors supplied in several orders and the iteration order of the result compared as well. A more general check is worthwhile too: for a range of small selector groups, every selector must contain all conditions of at least one conjunction, and leaving out any one conjunction must break that. Any expected expression text in existing tests of the converters still has to be checked, since condition order or a surplus member may differ there.

@@ -3,9 +3,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is the abstract base class for all functionality common to 
@@ -50,15 +53,24 @@
    * top level conditions and extension name checks, such that every selector
    * is covered by at least one conjunction. The conditions are picked greedily,
    * always taking the condition that covers the most selectors not yet covered.
+   * Among conditions that cover equally many, the first in natural string order
+   * is taken. Conjunctions that later ones turn out to make superfluous are
+   * dropped at the end, so that none of the returned conjunctions can be left
+   * out without uncovering a selector. This does not guarantee the smallest
+   * possible number of conjunctions.
+   *
+   * The result depends only on the conditions of the selectors, not on the
+   * order in which the given set returns them.
    *
    * @param individualEventSelectors the set of selectors
    * @return a set of conjunctions, each given as a set of conditions; empty if
-   *     any selector has no conditions
+   *     any selector has no conditions. The conjunctions are iterated in the
+   *     order they were picked, the conditions of each in natural string order.
    */
   Set<Set<String>> getMiniMaxSelectorLogic(Set<EventSelector> individualEventSelectors) {
     // Also returned, still empty, by the early exit below, so callers cannot tell "no selectors"
     // from "some selector has no conditions".
-    Set<Set<String>> result = new HashSet<Set<String>>();
+    Set<Set<String>> result = new LinkedHashSet<Set<String>>();
     Map<String, Set<EventSelector>> selectorsUsingCondition = new HashMap<String, Set<EventSelector>>();
 
     for (EventSelector individualSelector: individualEventSelectors) {
@@ -96,7 +108,9 @@
     Set<EventSelector> individualSelectorsToBeCovered = new HashSet<EventSelector>();
     individualSelectorsToBeCovered.addAll(individualEventSelectors);
 
-    Set<String> conditionsStillUnderConsideration = new HashSet<String>();
+    // Sorted, so that the choice among tied conditions below does not depend on hash order or on
+    // the order of the given selectors.
+    Set<String> conditionsStillUnderConsideration = new TreeSet<String>();
     conditionsStillUnderConsideration.addAll(selectorsUsingCondition.keySet());
 
     // To simplify data management, we keep this structure as a set of (sets of TLC that indicate
@@ -115,8 +129,8 @@
         Set<EventSelector> remainingSelectorsUsingCond = new HashSet<EventSelector>(selectorsUsingCondition.get(cond));
         remainingSelectorsUsingCond.retainAll(individualSelectorsToBeCovered);
         int numRemainingSelectorsUsingCond = remainingSelectorsUsingCond.size();
-        // Strict '>' keeps the first of tied conditions in HashSet iteration order, so which tied
-        // condition wins is not fixed.
+        // Strict '>' keeps the first of tied conditions. The conditions are iterated in natural
+        // string order, so the smallest of the tied strings always wins.
         if (numRemainingSelectorsUsingCond > numNewSelectorsCovered) {
           condition = cond;
           numNewSelectorsCovered = numRemainingSelectorsUsingCond;
@@ -124,7 +138,7 @@
         }
       }
       conditionsStillUnderConsideration.remove(condition);
-      Set<String> conjunction = new HashSet<String>(Arrays.asList(new String[] { condition }));
+      Set<String> conjunction = new TreeSet<String>(Arrays.asList(new String[] { condition }));
       // Example: s1{a,b}, s2{a}, s3{c}. Condition a covers s1 and s2 and is picked first. b holds
       // only for s1, not s2, so it is not added. The next pass picks c, giving {{a},{c}}.
       individualSelectorsToBeCovered.removeAll(newSelectorsCovered);
@@ -151,7 +165,74 @@
       conditionsStillUnderConsideration.removeAll(conjunction);
     }
 
+    removeSuperfluousConjunctions(result, selectorsUsingCondition);
     return result;
   }
 
+  /**
+   * Drops every conjunction whose selectors are all covered by other remaining
+   * conjunctions as well. Such a conjunction only lets events pass that none of
+   * the selectors asks for.
+   *
+   * Example: s1{a,b}, s2{a,c}, s3{b}, s4{c}. If a is picked first, b and c are
+   * still needed for s3 and s4, but together they cover s1 and s2 too. So {a}
+   * is dropped, giving {{b},{c}}.
+   *
+   * @param conjunctions the conjunctions in the order they were picked; the
+   *     superfluous ones are removed from this set
+   * @param selectorsUsingCondition the selectors that contain each condition
+   */
+  private void removeSuperfluousConjunctions(Set<Set<String>> conjunctions,
+      Map<String, Set<EventSelector>> selectorsUsingCondition) {
+    Map<EventSelector, Integer> numConjunctionsCovering = new HashMap<EventSelector, Integer>();
+    for (Set<String> conjunction : conjunctions) {
+      for (EventSelector selector : getSelectorsCoveredBy(conjunction, selectorsUsingCondition)) {
+        Integer count = numConjunctionsCovering.get(selector);
+        numConjunctionsCovering.put(selector, count == null ? 1 : count + 1);
+      }
+    }
+
+    // One pass is enough: the counts never rise, so a conjunction that is needed when it is
+    // looked at stays needed.
+    Iterator<Set<String>> iterator = conjunctions.iterator();
+    while (iterator.hasNext()) {
+      Set<EventSelector> selectorsCovered = getSelectorsCoveredBy(iterator.next(), selectorsUsingCondition);
+
+      boolean superfluous = true;
+      for (EventSelector selector : selectorsCovered) {
+        if (numConjunctionsCovering.get(selector) < 2) {
+          superfluous = false;
+          break;
+        }
+      }
+
+      if (superfluous) {
+        iterator.remove();
+        // Count down at once, so that two conjunctions are not both dropped because of each other.
+        for (EventSelector selector : selectorsCovered) 
+          numConjunctionsCovering.put(selector, numConjunctionsCovering.get(selector) - 1);
+      }
+    }
+  }
+
+  /**
+   * Finds the selectors that contain all conditions of the given conjunction.
+   *
+   * @param conjunction the conditions, at least one
+   * @param selectorsUsingCondition the selectors that contain each condition
+   * @return a new set with the selectors covered by the conjunction
+   */
+  private Set<EventSelector> getSelectorsCoveredBy(Set<String> conjunction,
+      Map<String, Set<EventSelector>> selectorsUsingCondition) {
+    Set<EventSelector> selectorsCovered = null;
+    for (String condition : conjunction) {
+      // Copy the first indexed set so retainAll does not change selectorsUsingCondition.
+      if (selectorsCovered == null) 
+        selectorsCovered = new HashSet<EventSelector>(selectorsUsingCondition.get(condition));
+      else
+        selectorsCovered.retainAll(selectorsUsingCondition.get(condition));
+    }
+    return selectorsCovered;
+  }
+
 }
